The membership payment screen forgets a payment as soon as it hands it over. Every tap on the pay button requests a new order, even while one is loading or an earlier payment has no result yet, so a user can pay twice. It also says nothing when WeChat does not open, and reports a cancelled payment as failed.

The screen should allow one order request at a time and ask the user before paying again while a result is outstanding, even after the activity is recreated. It should say when WeChat cannot be opened and give cancellation its own message.

A payment on this screen has three steps: the tap, the `openingVip` request, and the handover to WeChat through `sendReq`. The result comes back later as a `PayResultEventBus`. The activity holds no record of which step it has reached. The click listener calls `requestPayment()` unconditionally, and its own comment says that every tap sends a new `openingVip` request.

The costly case is not the fast double tap, which the loading dialog probably blocks most of the time. It is the user who reaches WeChat, perhaps pays, and then returns through the app switcher without a result being delivered. The screen looks exactly as it did before, so the natural move is to tap again. That asks the server for a second order, and the user may pay both.

So I need two facts, and they are independent. One is whether an order request is running. The other is whether WeChat has accepted a payment whose result has not arrived. I first think of one enum with idle, requesting and awaiting values, but it loses information. If the user agrees to pay again and that second request fails, a single stage falls back to idle and forgets that the first payment is still unresolved. Two booleans, `isRequesting` and `isAwaitingResult`, keep both facts correct.

`isRequesting` drives the pay button. Its setter writes `binding.payButton.isEnabled`, so the flag and the button cannot drift apart. It becomes true in `onStart`, beside `showLoadingDialog()`, and false in both `onSuccess` and `onError`. I do not rely on `onComplete` for this, because whether `subscribeNext` also calls it after an error is something these lines do not settle. In `onSuccess` I clear the flag before calling `startWeChatPay`, so a problem while preparing the WeChat request cannot leave the button disabled.

`isAwaitingResult` must not disable the button. A result may never come, for instance when the user abandons WeChat, and a disabled button would then trap them on a screen that can no longer do its job. Clearing the flag in `onResume` would avoid the trap, but it would discard exactly the warning the user needs. Asking is the middle way: `confirmRepeatPayment()` explains that the previous result is unknown, and only the positive button calls `requestPayment()`.

Resending the earlier `PayReq` instead of requesting another order is also tempting. It depends on how long the server and WeChat accept the same prepay data, and nothing here states that. I leave the order protocol alone and limit the change to what the screen does with it.

The SDK's `sendReq` returns a boolean, and the present code ignores it. When it is false, nothing has been handed over and no result will follow, so today the loading dialog closes and the user is left with no explanation. The new code marks the payment as awaiting only when `sendReq` returns true, and otherwise shows a toast asking the user to check that WeChat is installed. A false return leaves `isAwaitingResult` untouched, which is right if an older payment is still open.

WeChat is in front while the user pays, which is when Android is most likely to destroy this activity. The default `EventBus` does not keep an ordinary event for a subscriber that registers later, so a result posted in that gap is gone. I therefore save `isAwaitingResult` in the instance state and restore it in `onCreate`. A running request is deliberately not saved, since it is bound to the old activity through `defaultAutoDispose(this)` and the recreated screen has no request to wait for.

In `onPayResultEventBus`, any result settles the open payment, whatever its code, so the flag is cleared before the `when`. If the confirmation dialog happens to be showing at that moment, its question is obsolete and it is dismissed. The dialog also has to go in `onDestroy`, because otherwise a rotation while it is open would leak its window. One limit remains: the code in the handler carries no order identity that I use, so a late result from a first payment also settles a second one. The existing handler already treats every result as its own, and I keep that.

Code -2 gets its own branch. The handler's 0 and -1 match WeChat's result codes for success and error, so the event probably carries that code unchanged, and WeChat uses -2 when the user cancels. Where the event is created still has to be checked to confirm this. At present -2 falls into `else`, which the handler's comment describes as the same failure toast as -1. Telling someone who pressed cancel that the payment failed suggests a fault that does not exist. Code 0 still shows 支付成功 and finishes the screen, and -1 still shows 支付失败.

Take a first tap where WeChat accepts the request, followed by a return with no result and a second tap. Under the present lines the second tap goes straight to `requestPayment()`, giving two orders from two taps. Under the new lines `isAwaitingResult` is true after the first handover, so the second tap shows the dialog. Choosing 取消 leaves the count at one order, and choosing 重新支付 makes it two, this time with the user's consent.

Now take a user who cancels, so that the event arrives with code -2. Today the toast reads 支付失败. With the new branch it reads 支付已取消, the screen stays open, and `isAwaitingResult` is false. The next tap therefore requests an order at once, without a question, because a cancelled payment has a known outcome.

Callers open the screen from the enterprise home page and the personal page through `createIntent` with a price. Its signature and the price extra stay as they are, so those calls need nothing. The first tap on a fresh screen also still goes directly to the request, which keeps the ordinary path free of extra steps.

Tests should pin down the state rather than the wording of the dialog. The pay button is disabled while the request runs and enabled again after both success and error. A tap after an accepted `sendReq` with no result shows the dialog and sends no request until the positive button is pressed. Recreating the activity in that state keeps the question. A false `sendReq` shows its toast and leaves the next tap free. Codes 0, -1 and -2 each give their own outcome, and an unlisted code such as -5 still takes the `else` branch. One more case is worth having: after a confirmed second request fails, the following tap must still ask, because the first payment has no result yet.

@@ -3,10 +3,13 @@
  * price is only displayed. A tap on the pay button calls openingVip, which takes no amount, and
  * its WXPayModel becomes a PayReq sent by the WeChat SDK. The payment result arrives as a
  * PayResultEventBus on the default EventBus, so the activity registers in onCreate and unregisters
- * in onDestroy.
+ * in onDestroy. Until that result arrives the payment stays open, and a further tap on the pay
+ * button asks the user before it starts another one. The open payment is kept in the instance
+ * state, because the activity can be destroyed while WeChat is in front.
  */
 package com.cloud.recruitment.ui.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +35,7 @@
 class PayMembershipActivity : BaseActivity() {
     companion object {
         private const val KEY_MEMBER_PRICE = "MEMBER_PRICE"
+        private const val KEY_AWAITING_RESULT = "AWAITING_RESULT"
 
         /**
          * memberPrice is stored only for the price label. The amount actually charged comes from
@@ -46,6 +50,24 @@
 
     private lateinit var binding: ActivityPayMembershipBinding
 
+    /**
+     * True while an openingVip request is running. The pay button is disabled for that time, so
+     * only one order is requested at once.
+     */
+    private var isRequesting = false
+        set(value) {
+            field = value
+            binding.payButton.isEnabled = !value
+        }
+
+    /**
+     * True from the moment WeChat accepts a payment until any result arrives. It is independent of
+     * isRequesting: a repeated request that fails does not settle the earlier payment.
+     */
+    private var isAwaitingResult = false
+
+    private var repeatPaymentDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPayMembershipBinding.inflate(layoutInflater)
@@ -59,6 +81,16 @@
 
         initView()
         setEvent()
+
+        // A result posted while no activity was registered is lost, so a payment that was open
+        // before the recreation still counts as open.
+        isAwaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is not saved, because it is disposed together with this activity.
+        outState.putBoolean(KEY_AWAITING_RESULT, isAwaitingResult)
     }
 
     private fun initView() {
@@ -74,9 +106,31 @@
         }
 
         binding.payButton.setOnClickListener {
-            // There is no input to validate here, so every tap sends a new openingVip request.
-            requestPayment()
-        }
+            // There is no input to validate here. A payment without a result may still have gone
+            // through, so the user has to agree before another order is requested.
+            if (isAwaitingResult) {
+                confirmRepeatPayment()
+            } else {
+                requestPayment()
+            }
+        }
+    }
+
+    //确认是否重新支付
+    private fun confirmRepeatPayment() {
+        // Two quick taps must not stack two dialogs.
+        if (repeatPaymentDialog?.isShowing == true) {
+            return
+        }
+
+        repeatPaymentDialog = AlertDialog.Builder(this)
+            .setTitle("上一笔支付未确认")
+            .setMessage("尚未收到上一笔支付的结果，如已付款请勿重复支付。是否仍要重新支付？")
+            .setPositiveButton("重新支付") { _, _ ->
+                requestPayment()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     //请求支付
@@ -87,12 +141,15 @@
             .defaultAutoDispose(this)
             .subscribeNext(
                 onStart = {
+                    isRequesting = true
                     showLoadingDialog()
                 },
                 onSuccess = {
+                    isRequesting = false
                     startWeChatPay(it.data)
                 },
                 onError = {
+                    isRequesting = false
                     toast(it)
                 },
                 onComplete = {
@@ -121,21 +178,35 @@
 
         // The SDK call returns before payment finishes, and the result comes back through
         // onPayResultEventBus.
-        iwxapi.sendReq(payRequest)   //唤起微信支付
+        // When it returns false, nothing was handed over and no result will follow.
+        if (iwxapi.sendReq(payRequest)) {   //唤起微信支付
+            isAwaitingResult = true
+        } else {
+            toast("无法打开微信，请确认已安装微信")
+        }
     }
 
     /**
      * Runs on the main thread so it can toast and finish. Only code 0 counts as success and closes
-     * the screen. Code -1 and every other value show the same failure toast and keep the screen
-     * open.
+     * the screen. Code -2 means that the user cancelled and has its own toast. Code -1 and every
+     * other value show the same failure toast. All codes but 0 keep the screen open.
+     *
+     * Any code settles the open payment, so the next tap on the pay button does not ask first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayResultEventBus(event: PayResultEventBus?) {
+        isAwaitingResult = false
+        // The question whether to pay again is obsolete once the result is known.
+        repeatPaymentDialog?.dismiss()
+
         when (event!!.code) {
             0 -> {
                 toast("支付成功")
                 finish()
             }
+            -2 -> {
+                toast("支付已取消")
+            }
             -1 -> {
                 toast("支付失败")
             }
@@ -147,6 +218,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak the window of this activity.
+        repeatPaymentDialog?.dismiss()
+        repeatPaymentDialog = null
+
         // Unregistering stops later payment results from reaching an activity that no longer
         // exists.
         EventBus.getDefault().unregister(this)
